The navigation key mapper tests barely cover what the phone or tablet layout must leave alone. For Filter, only the tablet key's scroll target is checked, and neither key is checked for selecting no bottom navigation item. The tab roots also need checking under both layouts. A layout-specific regression in parameters or selection should fail these tests instead of reaching users.

The Filter assertions compare the two layouts on presentation mode: the phone key must be NavEntryPresentationMode.Screen and the tablet key NavEntryPresentationMode.DialogOverlay. After that, only the tablet key has its params read, and its scrollToFilter must be "price". The phone key's params are never read, and neither key is passed to toBottomNavItem. The tests therefore pin what the layout changes, but only half of what it must not change. The same gap probably exists for the tab roots, whose coverage ends with the check that the cart key selects BottomNavItem.Cart. As far as I know, that check does not pass a layout explicitly.

A concrete case shows the weakness. Suppose the mapper builds the phone key for a Filter with scrollToFilter = "price" but loses the target, so that the phone params hold null. The present assertions still pass, because the phone mode is Screen and the tablet params hold "price". With the phone params checked as well, assertEquals compares "price" with null and fails. Similarly, if the tablet key ever selected a bottom navigation item, nothing in these assertions would notice, whereas an assertNull on tablet.toBottomNavItem() would.

For the tab roots I add a separate test that runs Home, More and Cart with isTabletLayout set to false and then to true. Each pass expects the same keys: TabFragmentDestination with FragmentTags.HOME, TabComposeDestination with ComposeScreen.MORE and null params, and TabFragmentDestination with FragmentTags.CART. It also expects each key to select its own item. I prefer fixed expected keys to comparing the phone result with the tablet result, since two equally wrong keys would pass such a comparison. Because the assertions run in a loop, each one carries a message such as isTabletLayout=true, so a failure says which layout broke.

The Filter checks belong beside the existing ones, because the phone and tablet keys are already cast to ComposeDestination there. The comment above the tablet assertion speaks only of the tablet key, so it has to cover both keys once the phone params are read too. The existing mode checks and the tablet scroll check stay as they are. I do not assert which layout applies when the argument is omitted, because that is a separate question about the default and should not be settled by a guess in a test.

No production code has to change for this, provided the mapper already treats the tab roots the same in both layouts, which I expect but which the new test still has to confirm. The calls on the tab keys use safe calls, in the same way as the existing cart assertion, so they hold whether or not the key is nullable when a layout is passed. No new import is needed either, since the assertions use types and functions that this test class already uses.

@@ -39,6 +39,28 @@
     }
 
     /**
+     * The layout leaves the tab roots alone: Home, More and Cart get the same tab keys on phones
+     * and on tablets, and each key still selects its own item.
+     */
+    @Test
+    fun tabRootsKeepTheirTabKeysOnPhonesAndTablets() {
+        listOf(false, true).forEach { isTabletLayout ->
+            // Names the failing layout in the assertion message.
+            val layout = "isTabletLayout=$isTabletLayout"
+            val home = NativeDestination.Home.toNavKeyForSelection(isTabletLayout = isTabletLayout)
+            val more = NativeDestination.More.toNavKeyForSelection(isTabletLayout = isTabletLayout)
+            val cart = NativeDestination.Cart.Tab.toNavKeyForSelection(isTabletLayout = isTabletLayout)
+
+            assertEquals(layout, TabFragmentDestination(FragmentTags.HOME), home)
+            assertEquals(layout, TabComposeDestination(ComposeScreen.MORE, null), more)
+            assertEquals(layout, TabFragmentDestination(FragmentTags.CART), cart)
+            assertEquals(layout, BottomNavItem.Home, home?.toBottomNavItem())
+            assertEquals(layout, BottomNavItem.More, more?.toBottomNavItem())
+            assertEquals(layout, BottomNavItem.Cart, cart?.toBottomNavItem())
+        }
+    }
+
+    /**
      * Language, Currency and the cart screen that is not the tab get ordinary keys, and none of
      * them selects an item.
      */
@@ -76,7 +98,11 @@
 
         assertEquals(NavEntryPresentationMode.Screen, phone.presentationMode)
         assertEquals(NavEntryPresentationMode.DialogOverlay, tablet.presentationMode)
-        // The params of the tablet key still name "price" as the filter to scroll to.
+        // Filter is not a tab root, so its key selects no item in either layout.
+        assertNull(phone.toBottomNavItem())
+        assertNull(tablet.toBottomNavItem())
+        // The params of both keys still name "price" as the filter to scroll to.
+        assertEquals("price", (phone.params as ComposeParams.FilterParams).scrollToFilter)
         assertEquals("price", (tablet.params as ComposeParams.FilterParams).scrollToFilter)
     }
 }
